The month label on a clubbed subscription shows the wrong year around the turn of the year. `currentMonth` is only a month name, and `getFormattedMonth` always joins it with the calendar's own year. A December group displayed in January is therefore labelled as the December still to come.

When the named month lies more than six months ahead of the calendar's month, the label should carry the previous year. All other months, and names that are not full English month names, should keep the label they get today. Existing calls must keep working unchanged.

`getFormattedMonth` builds a string from `currentMonth` and `calendarForYear[Calendar.YEAR]`, then has `DateHelper.reformatDate` turn it from "MMMM yyyy" into "MMM''yy". The month comes from the record, but the year comes from whatever calendar is in use, which by default is the moment of the call. Nothing checks that the two belong together. For most of the year they do, because the month is close to today and in the same year.

They stop matching after New Year. Take `currentMonth` as "December" and a calendar at 5 January 2025. The present code builds "December 2025", so the label comes out as Dec'25, a month eleven months in the future. The group almost certainly belongs to the December that has just ended, and the label should be Dec'24. The dashboard list adapter calls `getFormattedMonth()` with no argument, so it always takes this default path and would show the wrong year.

The record has no year that I could use instead, so the year has to be inferred from the distance between the two months. I compare the index of the named month with `Calendar.MONTH`, which is zero-based as well. If the named month is more than six months ahead, its previous occurrence is closer to the calendar than the one in the calendar's year, so I take the year before. For December in January the difference is 11 minus 0, which is 11. The year becomes 2024, and the string passed on is "December 2024".

The limit of six keeps the rule conservative. July seen from January is exactly six months ahead, a tie between the two years, and it stays in the calendar's year as now. August seen from January is seven months ahead but only five months back, so it moves to the previous year. I considered treating every month ahead of today as last year's, but that would mislabel a group for next month, or one whose month has already begun for the server while the device clock is slightly behind.

I considered the mirror rule too, where a month far behind the calendar moves to the next year. January seen from December could be a group for the coming month, but it could equally be an older group from the same year. With a symmetric rule, a January group viewed in August would jump to the following year, and that would break a label that is probably right today. The data in this class cannot settle the question, so months behind the calendar keep the calendar's year. For "January" and a calendar in December 2024 the difference is minus 11, and the label stays Jan'24.

To get the month index I need a list of month names. The names arrive in the `current_month` field as data, so they should not depend on the language of the device, and I look them up in `DateFormatSymbols` for `Locale.ENGLISH`. That array can contain a thirteenth, empty entry. Since `currentMonth` defaults to an empty string, an unfiltered lookup would match that entry at index 12 and could shift the year for a group with no month at all. Filtering out empty names removes that trap.

A name that is not found gives index -1, and then I return the calendar's year immediately. Without that early return the result would happen to be the same, because a negative index can never be more than six months ahead, but relying on that would be obscure. An abbreviated or non-English name therefore reaches `reformatDate` with exactly the string it gets today. The comparison ignores case, because a month written as "december" or "DECEMBER" means the same thing and should not fall back to the wrong year.

An alternative would be to parse the month with a `SimpleDateFormat` and read the index from the resulting date. That adds a parse failure to handle and a second date conversion next to the one `reformatDate` already does. A lookup in a fixed list is shorter and cannot throw. The list sits in the companion object so that it is built once instead of on every bind of a list row.

The signature of `getFormattedMonth` stays the same, including the default argument, and so do the two patterns. One thing does change for a caller that passes its own calendar: the calendar's month now matters as well as its year. The name `calendarForYear` still fits, since the calendar is still used only to find the year, but the function comment has to say that the month is read. The old sentence about the default calendar supplying the year would otherwise be misleading.

Tests should pass fixed calendars so that they do not depend on the day they run. The main case is "December" with January 2025, expecting Dec'24. Around the limit, "July" with January 2025 should give Jul'25 and "August" should give Aug'24. "December" with December 2024 and "January" with December 2024 should both stay in 2024. A lower-case "december" belongs in the set too. Whatever an empty `currentMonth` produces now should also be pinned, but what `reformatDate` returns for such input still has to be checked.

@@ -2,7 +2,8 @@
  * Groups several ReachSubscription records that share a month, location, ad type and keyword, and
  * derives display totals and labels from them. The three totals are worked out from subscriptions
  * on first read and then cached, so the list has to be set before any total is read. Parceling
- * writes the six constructor fields, and CREATOR reads them back in the same order.
+ * writes the six constructor fields, and CREATOR reads them back in the same order. The month is
+ * stored without a year, so the month label has to infer one from a calendar.
  */
 package com.priridex.droid.reach.data.entity
 
@@ -12,7 +13,9 @@
 import com.priridex.droid.common.utils.BaseParcelable
 import app.util.DateHelper
 import com.priridex.droid.common.utils.writeValues
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 data class ReachSubscriptionClubbed(
 
@@ -57,16 +60,33 @@
     fun getCityOrZone() = if (zone.isNullOrEmpty()) city else zone.orEmpty()
 
     /**
-     * The month name is joined with the calendar's year and parsed as a full month name plus year.
-     * It is then reprinted as a short month, an apostrophe and a two-digit year. The default
-     * calendar supplies the year at call time.
+     * The month name is joined with a year and parsed as a full month name plus year. It is then
+     * reprinted as a short month, an apostrophe and a two-digit year. The year is worked out from
+     * both the year and the month of the calendar, which defaults to the time of the call.
      */
     fun getFormattedMonth(calendarForYear: Calendar = Calendar.getInstance()): String =
         DateHelper.reformatDate(
-            "$currentMonth ${calendarForYear[Calendar.YEAR]}",
+            "$currentMonth ${resolveYear(calendarForYear)}",
             "MMMM yyyy",
             "MMM''yy"
         )
+
+    /**
+     * A month far ahead of the calendar's month is taken to be last year's, so that December seen
+     * in January does not get the new year. Months behind the calendar stay in its year, because
+     * they may simply be older groups. A name that is not a full English month name also gets the
+     * calendar's year.
+     */
+    private fun resolveYear(calendar: Calendar): Int {
+        val calendarYear = calendar[Calendar.YEAR]
+        val monthIndex = MONTH_NAMES.indexOfFirst { it.equals(currentMonth, ignoreCase = true) }
+        if (monthIndex < 0) {
+            return calendarYear
+        }
+
+        val monthsAhead = monthIndex - calendar[Calendar.MONTH]
+        return if (monthsAhead > MAX_MONTHS_AHEAD) calendarYear - 1 else calendarYear
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValues(currentMonth)
@@ -78,6 +98,14 @@
     }
 
     companion object {
+        // Beyond this distance the previous year's month is the nearer one
+        private const val MAX_MONTHS_AHEAD = 6
+
+        // In calendar order, so an index here compares directly with Calendar.MONTH. The symbols
+        // can include an empty thirteenth month, which must not match an empty currentMonth.
+        private val MONTH_NAMES: List<String> =
+            DateFormatSymbols(Locale.ENGLISH).months.filter { it.isNotEmpty() }
+
         // Reads the values back in the order writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<ReachSubscriptionClubbed> = BaseParcelable.creator {
